The saved quote designs appear in whatever order the file system hands back, so a freshly saved design can land anywhere in the grid and the order can shift between visits. Show the most recently saved or changed designs first, in a stable order.

Right now `getSdcardFolders` takes the array from `listFiles()` on the saved-quotes directory and appends each entry's name to `alSavedQuoteFolder` as it comes. The comment there admits that this order is not sorted. On Android it usually follows directory storage order, which has nothing to do with when a design was made. A user who has just saved a design and comes back to this screen has to hunt for it. Because the list is rebuilt on every resume, nothing makes the order stable from one visit to the next either.

I want to sort the `File[]` before the names are collected, newest first by `lastModified()`. Sorting the name list afterwards would mean building a `File` again for every comparison. Sorting the array while the `File` objects are at hand is simpler. For a folder entry, `lastModified` probably changes whenever its contents are written, so a design that was just saved or updated comes to the top. That is what the user expects. I keep the anonymous-class style the file already uses and do the long comparison by hand instead of using newer helpers. When two timestamps are equal I break the tie on name, ascending, so the order is deterministic. That matters because `lastModified` returns 0 for entries it cannot read.

`OnClick` indexes `alSavedQuoteFolder` by `flag`, and the adapter is built from that same list after sorting. So positions and indices still agree, and deletion still removes the right entry. The null check on `listFile` stays around the sort, so a missing directory still leads to the empty note. I have to rewrite the comment about the unsorted order, and I need `java.util.Arrays` and `java.util.Comparator` imports.

For example, say entries a, b and c were last modified at 100, 300 and 200, and listFiles returns them as a, b, c. Today the list is [a, b, c]. After the change it is [b, c, a]. If x and y both report 0, they come out as [x, y]. A test should save two designs one after the other and check that the later one is at position 0.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyQuotesDesignActivity extends AppCompatActivity implements AdapterItemOnClick {
     Context mContext;
@@ -152,9 +154,21 @@
         // listFiles returns null when the directory is missing or cannot be read; the list then
         // stays empty and the empty-state note is shown.
         if (listFile != null) {
+            // Newest first by last-modified time, so a just-saved design is at the top; equal
+            // times fall back to name order so the grid stays stable between resumes.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long left = first.lastModified();
+                    long right = second.lastModified();
+                    if (left == right) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
             for (File file : listFile) {
-                // Files and folders are both added, in whatever order listFiles returns, which is
-                // not sorted.
+                // Files and folders are both added, in the sorted order above.
                 alSavedQuoteFolder.add(file.getName());
             }
         }
